The click handler for the connected screen's dialog has grown into one long method that is hard to follow. The network check is worked out through a temporary flag. The same shared-preferences file and key are spelled out three times. The click counter is written by two near-identical four-line blocks. Setting up the progress dialog sits inline in the middle of the ad logic. The handler should read as a short sequence of decisions, with each repeated step written once. Every behaviour must stay exactly as it is: the counting, the stored values, the toast, the dialog and the ad flow.

Today onClick does everything in one body. It registers the VPN state listener, stops the timer and dismisses the dialog. It builds the Report intent, then checks connectivity through a ConnectivityManager and a NetworkInfo. Next it reads a counter from shared preferences, compares it with the adsCounter value, and either decrements the counter or resets it. Finally it either opens Report or starts an interstitial load behind a custom progress dialog. Each step is simple, but they are laid out inline, and the result is a long method with a lot of repeated boilerplate.

The clearest duplication is around the counter. The preferences file name "homellvideoCount" and the key "homellvideoCount" appear once for the read and twice more for the two writes. Each write is the same four-step dance: assign activity.connectCount, get an editor, putInt, commit. The two writes differ only in the value. One stores activity.connectCount - 1 and the other stores adc. A typo in any one of those string literals would silently split the counter across two keys, and nothing in the code would notice.

The connectivity test is also more roundabout than it needs to be. It declares isConnected as false, fetches the active network, and flips the flag inside an if whose condition is already the whole answer. The flag is then read exactly once. A method that returns that condition directly says the same thing with less state.

The progress dialog setup is the last block. It covers requestWindowFeature, setContentView, setLayout, the two cancel settings, finding the avi view, starting it, and showing the dialog. It is pure presentation, yet it sits between the ad logic and the end of the else branch. That makes the branch look far more involved than it is.

My plan is to name each of these steps once. I add two private constants for the preferences file name and the key. I keep them as two constants even though their values coincide today, because they mean different things. Then I add four private helpers. isNetworkAvailable returns the same three-part condition the flag was built from. readStoredCount reads the int with the same default of 0. storeCount assigns activity.connectCount and commits the value. showProgressDialog runs the existing presentation calls in their existing order and ends with show.

I considered a different shape for the counter logic. I could have computed the new count first and written it in a single place after the if. That saves one call, but it tangles the write with the branch decision. The first branch writes and then starts Report straight away. The second writes and then builds the dialog and starts the ad load. Keeping one storeCount call at the top of each branch keeps the existing order of effects exactly, and that order is what the existing comment about commit cares about. So each branch still calls storeCount before doing anything else.

storeCount also keeps commit rather than apply, so the write stays synchronous. The comment that said "commit writes synchronously" now sits beside a call that no longer shows commit. I reword it to say that storeCount commits synchronously. I also put a short comment on the helper itself, so the guarantee is stated where the code lives. The comment that explained how isConnected becomes true moves onto isNetworkAvailable, because the flag it described no longer exists. The comment about back presses and outside taps moves with the dialog setup into showProgressDialog.

Ordering in the ad path needs care. Today dialog2 is created and given its transparent background first. Then the load is started with InterstitialLoadCallback, then any stored interstitialAd is shown, and only then is the dialog configured and shown. I leave the creation, the background, the load call and the stored-ad check where they are. Only the configure-and-show tail moves into showProgressDialog, and it is called at the same point. requestWindowFeature still runs before setContentView, which matters because the window feature has to be requested before content is set. The callbacks still receive the same dialog2 instance they dismiss later.

Tracing two inputs gives the same results before and after. Say adc is 3 and the stored count is 2. Today 2 is at most 3 and not 0, so connectCount becomes 1, 1 is committed, and Report starts. With the helpers, readStoredCount returns 2, the same test passes, and storeCount(2 - 1) sets connectCount to 1 and commits 1 before startActivity. Now take a stored count of 0 with adc 3. Today the first test fails, connectCount becomes 3, 3 is committed, and the ad path runs. With the helpers, storeCount(adc) does the same, and then the same dialog and load sequence runs.

The no-network case is unchanged as well. When getActiveNetworkInfo returns null, or the network is not connected or not available, isNetworkAvailable returns false. The else branch shows the same "Internet Not Available" toast, and the timer stop and dialog dismiss above it are untouched. The Integer.parseInt call on the adsCounter value is left exactly as it is, so an unparsable value still throws NumberFormatException at the same moment, after the count has been read and before anything is written.

Nothing visible to callers changes. The class name, its public constructor taking the Conncted activity and the AlertDialog, and its public fields all stay. Conncted still builds it with new ConnectedClickListener(this, alertDialog) and wires it to mbtnYes. The new constants and helpers are private. The stored preference name and key keep their exact string values, so counts already saved on devices carry over.

No imports change. ConnectivityManager, NetworkInfo, SharedPreferences, Window, WindowManager and Dialog are all still used, now inside the helpers, and no new types are introduced. I leave the unusual deeper indentation inside the connected branch as it is. Re-indenting the whole branch would only add noise unrelated to the duplication.

A test for this should pin down the counter sequence and the branch taken. With adc 3 and a starting count of 3, three clicks should leave 2, 1 and 0 stored and open Report each time. The fourth click should store 3 and take the ad path. A starting count above adc, such as 5, should also store 3 and take the ad path. With no active network, the count should stay untouched and no activity should start. A check that the progress dialog is shown and is not cancelable would guard the moved setup code.

@@ -31,6 +31,10 @@
 import com.valtavo.proxy.fast.unblock.free.securevpn.master.R;
 
 public class ConnectedClickListener implements View.OnClickListener {
+    // Preferences file and key holding the click counter between interstitial ads.
+    private static final String COUNT_PREFS = "homellvideoCount";
+    private static final String COUNT_KEY = "homellvideoCount";
+
     /**
      * The activity supplies the timer, the city label, the connect count and the stored
      * interstitial. The dialog field is the one closed on click.
@@ -55,19 +59,9 @@
         intent.putExtra("cityname",this.activity.cityNames.getText());
         intent.putExtra("time",s);
 
-        // isConnected becomes true only when an active network exists and reports both connected
-        // and available.
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) activity.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
-            isConnected = true;
-        }
-        if (isConnected) {
+        if (isNetworkAvailable()) {
 
-                    activity.connectCount = activity.getSharedPreferences("homellvideoCount", Context.MODE_PRIVATE).getInt("homellvideoCount", 0);
+                    activity.connectCount = readStoredCount();
                     // Integer.parseInt throws NumberFormatException if the stored adsCounter value
                     // is not a decimal whole number.
                     int adc = Integer.parseInt(c.f.b.c_2.b(activity, "adsCounter"));
@@ -75,12 +69,9 @@
                     // Example: with adc 3, stored counts 3, 2 and 1 each open Report directly and
                     // decrement; at 0, or above 3, an ad is loaded and the count resets to 3.
                     if (activity.connectCount <= adc && activity.connectCount != 0) {
-                        // commit writes synchronously, so the lowered count is saved before Report
-                        // starts.
-                        activity.connectCount = activity.connectCount - 1;
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("homellvideoCount", Context.MODE_PRIVATE).edit();
-                        editor.putInt("homellvideoCount", activity.connectCount);
-                        editor.commit();
+                        // storeCount commits synchronously, so the lowered count is saved before
+                        // Report starts.
+                        storeCount(activity.connectCount - 1);
 
                         activity.startActivity(intent);
 
@@ -88,10 +79,7 @@
 
                         // Example: after a reset to 3, the next three clicks open Report directly
                         // and the fourth loads an ad again.
-                        activity.connectCount = adc;
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("homellvideoCount", Context.MODE_PRIVATE).edit();
-                        editor.putInt("homellvideoCount", adc);
-                        editor.commit();
+                        storeCount(adc);
                         // dialog2 goes to InterstitialLoadCallback, and from there to
                         // InterstitialShownCallback. Both dismiss it when they open Report.
                         final Dialog dialog2 = new Dialog(activity);
@@ -108,16 +96,7 @@
                             interstitialAd.d(activity);
                         }
 
-                        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog2.setContentView(R.layout.custom_progressdialog);
-                        dialog2.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        // Neither back presses nor outside taps close the progress dialog. It
-                        // stays up until code dismisses it, as the ad callbacks do.
-                        dialog2.setCancelable(false);
-                        dialog2.setCanceledOnTouchOutside(false);
-                        c.j.a.a_2 avi = dialog2.findViewById(R.id.avi);
-                        avi.a();
-                        dialog2.show();
+                        showProgressDialog(dialog2);
                     }
 
         } else {
@@ -126,4 +105,39 @@
             Toast.makeText(activity, "Internet Not Available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True only when an active network exists and reports both connected and available.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    private int readStoredCount() {
+        return activity.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).getInt(COUNT_KEY, 0);
+    }
+
+    // Sets the activity's count and commits it synchronously, so the value is saved before the
+    // caller opens Report or starts an ad load.
+    private void storeCount(int count) {
+        activity.connectCount = count;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(COUNT_KEY, count);
+        editor.commit();
+    }
+
+    private void showProgressDialog(Dialog progressDialog) {
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progressdialog);
+        progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Neither back presses nor outside taps close the progress dialog. It stays up until
+        // code dismisses it, as the ad callbacks do.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        c.j.a.a_2 avi = progressDialog.findViewById(R.id.avi);
+        avi.a();
+        progressDialog.show();
+    }
 }
